The tyre status list lets the user select many tyres at once, but a status can only be picked one row at a time, so sending twenty selected tyres to scrap means opening twenty spinners. The adapter should offer definirStatusSelecionados, taking a position in the status spinner and giving that status to every selected tyre in the list, replacing any status already chosen there. Position 0 clears the status. Unselected tyres and the selection itself stay untouched, visible rows show the result, and the call returns how many tyres it covered, or 0 for an unknown position.

The adapter already has two halves of a bulk operation that never meet. Selection lives in listaIds as equnr strings, and the header says setAllChecked can fill it in one go. The status lives in estatAval on each item, and the only thing in the adapter that writes it for the user is the spinner of a single bound row. So selecting everything is one call, while giving everything the same status is one spinner per tyre. That is the gap I want to close.

The work belongs in the adapter rather than in the screen. A caller can reach itemList and listaIds, since both are public, and could loop over them and set estatAval itself. What it cannot reach are the codes, because the four constants in the companion are private. It would have to repeat E0003, E0005, E0007 and E0002, and then remember to rebind. I prefer one method that keeps the codes where they are and does the whole job.

For the argument I take a spinner position, not a code. The labels come from R.array.statusDefinir, and the listener's own comment says its positions match that array. A screen that offers the same labels in a dialog or menu gets an index back and can pass it straight on. Making the codes public would also work, but it would widen what other files depend on for no gain, and it would invite callers to pass strings the spinner cannot display.

That choice needs a mapping from position to code, and today it exists twice. One copy is the arrayOf inside setSelection, which turns estatAval into a position. The other is the when in onItemSelected, which turns a position into a code and an icon. The companion comment even warns that the indexes must be kept in step. A bulk method with its own mapping would be a third copy, and a mismatch there would silently store the wrong status for many tyres at once.

So I put the mapping in one ordered list, OPCOES_STATUS, whose entries hold the code and the icon for each position. The first entry has an empty code and no icon, followed by recapagem, sucata, conserto and disponível in the order both existing copies use. The bulk method, the initial spinner selection and the listener all read from it. I include the icon because otherwise the listener would still need a five-branch when over the same positions, and the duplication would only be half gone.

I consider making the row spinner itself act on the whole selection, so that picking a status on a selected card spreads to the others. I reject that. onItemSelected also runs when a row is bound and its spinner gets its starting position, not only after a user's choice, so merely scrolling could spread one tyre's status over the rest. It would also change what a spinner does for people who select several tyres and then set each one differently. An explicit call has neither problem.

Take three tyres: 1001 with an empty estatAval, 1002 with E0007 and 1003 empty, with listaIds holding 1001 and 1002. Today, marking both selected tyres for scrap takes two visits to two spinners, each landing in branch 2 and writing E0005 to one item. With the new method, definirStatusSelecionados(2) finds the entry for E0005, writes it to 1001 and 1002, leaves 1003 empty and returns 2. The E0007 on 1002 is overwritten, which is the point of applying a status to the selection.

Position 0 has to work as well, because it is a real choice in the spinner: its branch hides the icon and sets estatAval to an empty string. Calling the method with 0 on the same selection leaves 1001 and 1002 with empty codes and still returns 2. The returned number therefore counts the tyres covered, not the ones whose value differs from before. That is the simpler meaning for a message such as how many tyres were updated, and the comment on the method says so.

A position outside the list is ignored. The present when has no else, so a position of 5 or more does nothing at all, and I keep that in the listener by returning early when getOrNull finds no entry. The bulk method follows the same rule and returns 0, which also covers a -1 from a dialog where nothing was picked. Throwing would be harsher than anything the listener does today for the same input.

Matching goes through itemList, comparing equnr.toString() with listaIds, because that is the form in which ids are held. An id left over from an earlier list matches no item and is simply not counted, so the result speaks only of tyres currently in the list. If nothing matches, I return 0 without notifying, since there is no row to redraw. Neither listaIds nor checked is modified, so the user can correct a wrong choice with a second call on the same selection.

After the writes, visible rows must be rebound. Changing estatAval alone would leave a spinner showing the old label while the item holds the new code. notifyDataSetChanged is what uncheckAll already uses, and on rebind linkItem builds a fresh spinner adapter and selects the position for the item's code, after which the listener sets the icon. The listener then writes the same code back, which is harmless. Notifying row by row would be finer, but after a select-all it reaches nearly every row anyway.

The starting selection must keep its results. For E0005 the present indexOf gives 2, and indexOfFirst over the list gives 2 as well. For an unrecognised code such as E0009 both give -1, which coerceAtLeast raises to 0. An empty code gives 0 in both. In the listener, position 3 still shows the repair icon and stores E0007. The code is now written before the icon changes instead of after, which has no visible effect within one callback.

Existing callers are not affected. The screen that uses this adapter builds it with a trailing click lambda and calls uncheckAll, notifyDataSetChanged and setDataSet, and none of those signatures change. It still needs its own button or menu entry to offer the bulk choice, which is separate work. The one thing I would check is that R.array.statusDefinir really has five entries in this order, though the existing lookup already depends on that.

A test should pin down the selected and unselected items after a call, including an overwritten status, a clearing call with 0, and a return of 0 with no item touched for positions -1 and 5. It should also check that listaIds holds the same ids afterwards, and that a leftover id is not counted. For the shared list, binding one item per code and checking the spinner position and icon covers the path the rows take. The comments on the header, itemList and the codes also need to mention the new writer and the single ordering.

@@ -2,8 +2,9 @@
  * Lists tyres so the user can select several of them and pick a status for each one. Selection is
  * kept in listaIds as equnr strings. The holders mutate that same list on card taps, and
  * setAllChecked and uncheckAll rewrite it and then rebind every row. Each row's spinner writes the
- * chosen status code straight into the bound item's estatAval, so the chosen statuses live on the
- * items of itemList. Callers read them from there together with listaIds.
+ * chosen status code straight into the bound item's estatAval, and definirStatusSelecionados writes
+ * one code into every selected item, so the chosen statuses live on the items of itemList. Callers
+ * read them from there together with listaIds.
  */
 package com.calvotra.adapter
 
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<AdapterDefinirStatusPneus.ViewHolder>() {
 
     /**
-     * Rows are read from this list by position, and the spinners change estatAval on these same
-     * item objects.
+     * Rows are read from this list by position. The spinners and definirStatusSelecionados change
+     * estatAval on these same item objects.
      */
     var itemList: List<PneusDefinirStatus> = mutableListOf()
     /**
@@ -44,15 +45,35 @@
      */
     var checked: Boolean = false
 
+    /**
+     * What one spinner position stands for: the code written to estatAval and the icon shown on
+     * the card. A null icone means the icon is hidden.
+     */
+    private class OpcaoStatus(
+        val codigo: String,
+        val icone: Int?,
+    )
+
     companion object {
         /**
-         * Codes written to estatAval. Each code's index in the lookup array in linkItem must match
-         * its spinner position.
+         * Codes written to estatAval. Their spinner positions are given by OPCOES_STATUS.
          */
         private const val ENVIAR_RECAPAGEM = "E0003"
         private const val ENVIAR_SUCATA = "E0005"
         private const val ENVIAR_CONSERTO = "E0007"
         private const val DISPONIVEL_USO = "E0002"
+
+        /**
+         * One entry per spinner position, in the order of R.array.statusDefinir. Position 0 is the
+         * empty choice, which leaves the tyre without a status.
+         */
+        private val OPCOES_STATUS = listOf(
+            OpcaoStatus("", null),
+            OpcaoStatus(ENVIAR_RECAPAGEM, R.drawable.baseline_recycling_24),
+            OpcaoStatus(ENVIAR_SUCATA, R.drawable.baseline_delete_24),
+            OpcaoStatus(ENVIAR_CONSERTO, R.drawable.baseline_tire_repair_24),
+            OpcaoStatus(DISPONIVEL_USO, R.drawable.ic_status_disponivel),
+        )
 
     }
 
@@ -87,6 +108,25 @@
         listaIds.clear()
         checked = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every selected tyre of itemList the status at this spinner position, replacing any
+     * status already chosen for it. Position 0 clears the status. The selection stays as it is.
+     *
+     * Returns how many tyres were covered, including those that already had this status. An
+     * unknown position changes nothing and returns 0.
+     */
+    fun definirStatusSelecionados(position: Int): Int {
+        val opcao = OPCOES_STATUS.getOrNull(position) ?: return 0
+        val selecionados = itemList.filter { it.equnr.toString() in listaIds }
+        if (selecionados.isEmpty()) return 0
+
+        selecionados.forEach { it.estatAval = opcao.codigo }
+        // The rebind moves each visible spinner to the new status, and its listener then updates
+        // the icon.
+        notifyDataSetChanged()
+        return selecionados.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -163,10 +203,10 @@
                     items[0]
                 )
                 // For example, estatAval E0005 is at index 2, so the spinner starts at position 2.
-                // An empty code gives 0. An unknown code gives indexOf -1, which coerceAtLeast
+                // An empty code gives 0. An unknown code gives indexOfFirst -1, which coerceAtLeast
                 // raises to 0.
-                setSelection(arrayOf("", ENVIAR_RECAPAGEM, ENVIAR_SUCATA, ENVIAR_CONSERTO, DISPONIVEL_USO)
-                    .indexOf(item.estatAval).coerceAtLeast(0))
+                setSelection(OPCOES_STATUS
+                    .indexOfFirst { it.codigo == item.estatAval }.coerceAtLeast(0))
             }
 
             itemView.findViewById<ImageView>(R.id.imv_status).apply {
@@ -182,33 +222,15 @@
                             position: Int,
                             id: Long
                         ) {
-                            // Positions match the order of R.array.statusDefinir. Position 0 hides
-                            // the icon and clears estatAval, so no earlier status stays on the item.
-                            when (position) {
-                                0 -> {
-                                    visibility = View.GONE
-                                    item.estatAval = ""
-                                }
-                                1 -> {
-                                    visibility = View.VISIBLE
-                                    setImageResource(R.drawable.baseline_recycling_24)
-                                    item.estatAval = ENVIAR_RECAPAGEM
-                                }
-                                2 -> {
-                                    visibility = View.VISIBLE
-                                    setImageResource(R.drawable.baseline_delete_24)
-                                    item.estatAval = ENVIAR_SUCATA
-                                }
-                                3 -> {
-                                    visibility = View.VISIBLE
-                                    setImageResource(R.drawable.baseline_tire_repair_24)
-                                    item.estatAval = ENVIAR_CONSERTO
-                                }
-                                4 -> {
-                                    visibility = View.VISIBLE
-                                    setImageResource(R.drawable.ic_status_disponivel)
-                                    item.estatAval = DISPONIVEL_USO
-                                }
+                            // Position 0 hides the icon and clears estatAval, so no earlier status
+                            // stays on the item. A position without an entry changes nothing.
+                            val opcao = OPCOES_STATUS.getOrNull(position) ?: return
+                            item.estatAval = opcao.codigo
+                            if (opcao.icone == null) {
+                                visibility = View.GONE
+                            } else {
+                                visibility = View.VISIBLE
+                                setImageResource(opcao.icone)
                             }
                         }
 
